A single form load is hard to follow, and loads can interfere with each other. FormLoadTask picks its check and its response loader through two untyped maps whose names say the opposite of what they hold. The answer about stored Pta_Antecedentes responses is finished from a page kept on the loader, so two overlapping loads on one FormLoader can mix their results. Each load should depend only on its own data, and its choices should be readable where they are made. Which check, loader, flag and listener call a load ends up with must otherwise stay the same.

FormLoadTask makes three decisions: which check guards the load, which loader builds the responses, and whether the Pta_Antecedentes flag is raised. None of them can be read in one place today. The first two go through raw maps filled in the constructor and looked up with casts in getName. The third is split between checkAntecedentes and the end of getName, joined by the lastResult field on the outer loader.

The map names make it worse. The one called checkers is keyed by EntryMode and holds list loaders, while the one called viewBuilders is keyed by ActivityDestination and holds FormChecker values. A reader who goes by the names looks in the wrong map, and since both are raw, the compiler says nothing if a value of the wrong kind goes into either. The cast in getName would only fail when a load runs.

The maps also hide a duplicate. The entry for EntryMode.MANUAL is a ManualFormLoader over remote, and the fallback passed to getOrDefaultValue is another ManualFormLoader over remote. So there are really two outcomes: artificial intelligence gets the IndicatorFormLoader, and everything else gets the manual one. For view modes there are three: CREATE_FORM_VIEW, SNP_FORM_DETAIL, and the CompletenessChecker for the rest.

The lastResult field is more than a readability matter. checkAntecedentes writes the page there, returns a boolean, and getName then reads the page's params back from the field. The field's own comment admits that tasks sharing one loader share it. FormLoaderFactory.create returns a new FormLoader each time, but nothing stops one loader from receiving several loadForm calls, and if the executor runs those tasks in parallel they write to the same field.

Take two loads on one loader, both with artificial-intelligence entry and both with stored responses that pass the validator. The page of load A has params that are not enabled, and the page of load B has params that are enabled. If B stores its page after A has passed the check but before A reads the params, A computes the flag from B's page and gets false, although its own page calls for true. With the page held in a local variable, A gets true and B gets false whatever the interleaving.

So I let checkAntecedentes give the whole answer. It already receives the entry mode, so it has everything the last step needs. It returns false when the responses are invalid or do not match the form; otherwise it returns true only if the page's params are not enabled and entry is artificial intelligence. The page becomes an ordinary local, and the field goes away. I considered returning the page, or null on failure, but that would leave the caller to finish the decision, which is the split I want to remove.

One temptation is to test the entry mode first and skip the remote reads for manual entry, since the flag can never be true there. I leave that alone. Today a manual load whose form has the link still resolves the form and reads its stored page, and a DataSourceException from either call leaves getName. Skipping them would make some loads succeed that now fail, and that is a change of behaviour, not a simplification. For the same reason the params are still read before the entry mode is tested, as they are now.

For the strategies I prefer two small private methods on the task over typed maps. Typed maps would cure the casts, but they would still build every strategy for each load, keep a fallback that repeats an entry, and need the lookup wrapper. A method with a condition per special case and a final return states the rule directly, and its return type is checked by the compiler. A switch would work too, but with two outcomes in one case and three in the other, plain conditions are shorter and cope with a null mode by falling through to the default.

The comparison deserves some care. The HashMap finds its key with equals, so for the view mode I call equals on the constant, which keeps the same notion of a match and is safe for a null viewMode. For the entry mode, getName already compares source with EntryMode.ARTIFICIAL_INTELLIGENCE by identity, so the loader choice can do the same. A null view mode probably reaches the CompletenessChecker today through the fallback of DefaultValueMap, and it reaches it here through the final return.

Concretely, a manual load with SNP_FORM_DETAIL finds the ExistenceChecker in viewBuilders today and then the ManualFormLoader in checkers. With the methods it takes the second condition and then the final return, arriving at the same two classes. An artificial-intelligence load with CREATE_FORM_VIEW calls no check in either version, because the left side of the || is already true, and it gets the IndicatorFormLoader both ways.

There is a small shift in timing. The constructor reads photoSource and remote when loadForm is called, whereas the methods read them when the task runs. getName already reads remote and other loader fields at that later point, so the injected fields have to stay in place until then anyway. It would only matter to code that swaps a dependency between the two moments, which is unlikely; the injector probably sets everything once.

The remaining noise in getName can go with this. The bool local exists only to be copied into prepared, so prepared can take the condition directly. The search for the link node becomes a method of its own, with the predicate as a lambda held in a raw Predicate variable. I keep it raw on purpose, because the anonymous class passed today is raw as well, so the call to findFirstMatch resolves as it does now. The null guard on form stays in front, since an unprepared load never resolves the form, and the && order still prevents remote reads when there is no link.

The form name appears three times as a literal: in the resolve call, in the readFile call and in the link test. All three must agree for the flag to mean anything, so a single constant on the loader holds it, with the same text. Some comments also need to follow. The task's comment says lastResult is shared between loads, which stops being true, and the comment on AlwaysValidChecker speaks of being registered, which no longer fits once there is nothing to register in. The imports for HashMap, Map and DefaultValueMap lose their last use here.

A test should pin the flag first: with a linked node and valid, matching responses, params that are not enabled give true for artificial intelligence and false for manual entry, while enabled params give false for both. It should also confirm that manual entry still performs both reads. The overlap is worth a case with two tasks whose remote stub delivers different pages, stepping the second task through its read while the first is still in the validator. Finally, one case per view mode and entry mode, plus an unlisted view mode, fixes which remote check is made and whether the listener gets showForm or onStatusChecked.

@@ -36,7 +36,6 @@
 import app.usecase.CaseLookup;
 import app.usecase.ErrorListener;
 import app.util2.CollectionUtils;
-import app.util2.DefaultValueMap;
 import app.util2.FormResponseParser;
 import app.util2.FormValueBuilder;
 import app.util2.LoadingIndicatorFactory;
@@ -47,9 +46,7 @@
 import com.zenvemex.iycp.data.remote_data_source.ResultPage;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import app.model3.SurgeryCase;
@@ -67,31 +64,36 @@
     ResourceProvider paths;
 
     /**
-     * Page read by checkAntecedentes, which FormLoadTask reads right after that call returns true;
-     * it lives on the loader, so tasks sharing one loader share it.
-     */
-    private ResultPage lastResult;
+     * Name of the linked form whose stored responses decide the last argument of showForm.
+     */
+    private static final String ANTECEDENTES_FORM = "Pta_Antecedentes";
 
     FormLoader()
     {
     }
 
-    // Loads the "Pta_Antecedentes" form and its stored responses and checks that the responses fit the form
+    // Loads the "Pta_Antecedentes" form and its stored responses and decides hasAntecedentes: the
+    // responses must fit the form, the stored page's params must not be enabled and entry must be
+    // artificial intelligence
     private boolean checkAntecedentes(
             AdmissionWithUnit case_, String name, boolean forceRefresh, String language, boolean deferred, EntryMode entry) throws DataSourceException
     {
         // The form is resolved with the caller's settings so that validator.matches can compare it
         // with the stored responses; both trailing flags come from the entry mode.
         var base = remote.resolve(case_.getUnit(),
-                "Pta_Antecedentes", case_.getBooking(), case_.getAppointment(),
+                ANTECEDENTES_FORM, case_.getBooking(), case_.getAppointment(),
                 name, forceRefresh, language, deferred, entry.isArtificialIntelligence(), entry.isArtificialIntelligence());
 
-        // Kept in a field as well as parsed, because the caller then reads its params to decide
-        // hasAntecedentes.
-        lastResult = remote.readFile(case_.getUnit(), case_.getBooking(), case_.getAppointment(), "Pta_Antecedentes");
-        var items = new FormResponseParser().parseForms(lastResult);
-
-        return validator.isValid(items) && validator.matches(base, items);
+        ResultPage page = remote.readFile(case_.getUnit(), case_.getBooking(), case_.getAppointment(), ANTECEDENTES_FORM);
+        var items = new FormResponseParser().parseForms(page);
+
+        if (!validator.isValid(items) || !validator.matches(base, items))
+        {
+            return false;
+        }
+        // For example, a valid stored page whose params are not enabled gives true with
+        // artificial-intelligence entry and false with manual entry.
+        return !((JsonParams) page.getParams()).isEnabled() && entry.isArtificialIntelligence();
     }
 
     public void loadForm(EpisodeReference request, SurgeryCase formDef,
@@ -316,7 +318,7 @@
     private static class AlwaysValidChecker implements FormChecker
     {
         /**
-         * Registered for CREATE_FORM_VIEW, where the load goes ahead without any remote check.
+         * Used for CREATE_FORM_VIEW, where the load goes ahead without any remote check.
          */
         @Override
         public boolean check(FormField unit, Encounter case_, SurgeryCase formDef, String language, boolean deferred)
@@ -359,7 +361,7 @@
 
     /**
      * Carries one load's arguments and the state that getName builds and getTitle reports; each
-     * loadForm call makes a new task, so only lastResult on the outer loader is shared.
+     * loadForm call makes a new task, so loads share none of this state.
      */
     private class FormLoadTask implements TaskExecutor.Task
     {
@@ -373,8 +375,6 @@
         private final ActivityDestination viewMode;
         private final EntryMode source;
         private final FormLoadListener callback;
-        private final Map checkers;
-        private final Map viewBuilders;
         /**
          * True when the checker passed or entry is artificial intelligence; it decides which
          * listener method getTitle calls.
@@ -423,18 +423,36 @@
             this.viewMode = viewMode;
             this.source = source;
             this.callback = callback;
-
-            this.checkers = new HashMap();
-            // Keyed by EntryMode with FormListLoader values; the indicator loader saves suggested
-            // codes through photoSource.
-            this.checkers.put(EntryMode.ARTIFICIAL_INTELLIGENCE, new IndicatorFormLoader(photoSource, remote));
-            this.checkers.put(EntryMode.MANUAL, new ManualFormLoader(remote));
-
-            this.viewBuilders = new HashMap();
-            // Keyed by ActivityDestination with FormChecker values; view modes not listed use the
-            // CompletenessChecker default chosen in getName.
-            this.viewBuilders.put(ActivityDestination.CREATE_FORM_VIEW, new AlwaysValidChecker());
-            this.viewBuilders.put(ActivityDestination.SNP_FORM_DETAIL, new ExistenceChecker(remote));
+        }
+
+        /**
+         * Picks the check that guards the load; view modes without a check of their own use the
+         * CompletenessChecker.
+         */
+        private FormChecker selectChecker()
+        {
+            if (ActivityDestination.CREATE_FORM_VIEW.equals(viewMode))
+            {
+                return new AlwaysValidChecker();
+            }
+            if (ActivityDestination.SNP_FORM_DETAIL.equals(viewMode))
+            {
+                return new ExistenceChecker(remote);
+            }
+            return new CompletenessChecker(remote);
+        }
+
+        /**
+         * Picks the loader that builds the responses; the indicator loader saves suggested codes
+         * through photoSource.
+         */
+        private FormListLoader selectListLoader()
+        {
+            if (source == EntryMode.ARTIFICIAL_INTELLIGENCE)
+            {
+                return new IndicatorFormLoader(photoSource, remote);
+            }
+            return new ManualFormLoader(remote);
         }
 
         @Override
@@ -446,15 +464,10 @@
             // Computed before the check so that onStatusChecked has it even when loading stops.
             cached = Encounter.isDeferred(response.getAppointment());
 
-            FormChecker checker = (FormChecker) (new DefaultValueMap(viewBuilders)).getOrDefaultValue(viewMode, new CompletenessChecker(remote));
-            boolean bool = false;
             // Artificial-intelligence entry short-circuits the condition, so the checker is not
             // called at all.
-            if (source == EntryMode.ARTIFICIAL_INTELLIGENCE
-                    || checker.check(response.getUnit(), response.getAppointment(), formDef, language, deferred)) {
-                bool = true;
-            }
-            prepared = bool;
+            prepared = source == EntryMode.ARTIFICIAL_INTELLIGENCE
+                    || selectChecker().check(response.getUnit(), response.getAppointment(), formDef, language, deferred);
 
             if (prepared) {
                 // Resolved first because the calls below read the form's notes and its verified
@@ -466,7 +479,7 @@
                 // entries when it builds defaults.
                 fieldItems = formSource.load(response.getUnit(), response.getBooking(), response.getAppointment(), ItemListRepository.LoadMode.FORM);
 
-                FormListLoader loader = (FormListLoader) (new DefaultValueMap(checkers)).getOrDefaultValue(source, new ManualFormLoader(remote));
+                FormListLoader loader = selectListLoader();
                 formItems = loader.load(response.getUnit(), response.getBooking(), response.getAppointment(), response.getWorker(), fieldItems, form, filter, source.isArtificialIntelligence());
 
                 // A failure to list photos is swallowed so that the rest of the form still loads;
@@ -486,25 +499,27 @@
                 }
             }
 
-            // The form != null guard covers unprepared loads, where form was never resolved. A
-            // match needs an INDICATOR node whose field has type ANOTHER_FORM and targets
-            // Pta_Antecedentes.
-            boolean confirm = form != null && CollectionUtils.findFirstMatch(form.getContacts(), new Predicate() {
-                @Override
-                public boolean test(Object item) {
-                    TabNode items = (TabNode) item;
-                    return items.getKind() == NodeKind.INDICATOR && items.getField().getType() == QuestionFieldType.ANOTHER_FORM
-                            && items.getField().getTargetForm().equals("Pta_Antecedentes");
-                }
-
-            }) != null;
-            // The order of && matters: checkAntecedentes runs only when such a node exists, and it
-            // sets lastResult, which the next line reads.
-            if (confirm && checkAntecedentes(response, formId, forceRefresh, language, deferred, source)) {
-                // For example, a valid stored page whose params are not enabled gives true with
-                // artificial-intelligence entry and false with manual entry.
-                hasAntecedentes = (!((JsonParams) lastResult.getParams()).isEnabled() && source.isArtificialIntelligence());
-            }
+            // The form != null guard covers unprepared loads, where form was never resolved. The
+            // order of && matters: checkAntecedentes reads remotely, so it runs only when the form
+            // has the link.
+            hasAntecedentes = form != null && linksAntecedentes()
+                    && checkAntecedentes(response, formId, forceRefresh, language, deferred, source);
+        }
+
+        /**
+         * Looks in the resolved form for an INDICATOR node whose field has type ANOTHER_FORM and
+         * targets Pta_Antecedentes.
+         */
+        private boolean linksAntecedentes()
+        {
+            Predicate antecedentesLink = item ->
+            {
+                TabNode node = (TabNode) item;
+                return node.getKind() == NodeKind.INDICATOR
+                        && node.getField().getType() == QuestionFieldType.ANOTHER_FORM
+                        && node.getField().getTargetForm().equals(ANTECEDENTES_FORM);
+            };
+            return CollectionUtils.findFirstMatch(form.getContacts(), antecedentesLink) != null;
         }
 
         @Override
